The tests barely cover what a wrong SMS code does. Registration checks only that the refusal message appears, so a server that refused the code but still created the shop would pass. Password reset is never tried with a wrong code at all. I want both flows to show that a refused code changes nothing. Registration should leave no shop behind and keep the screen open. Reset should leave the account as it was, with the new password refused at login and the old one still accepted. The code is the only proof that someone owns the phone number, so this matters.

The registration test already submits a wrong code, but all it does with the outcome is wait until the latest toast reads 验证码错误. That shows the user is told something. It does not show that the server left its data alone. The right code goes in immediately afterwards, so any shop created by the refused attempt would be taken for the result of the accepted one. The moment between the two submissions is the only point where the difference can be seen, and nothing looks at the store there.

Password reset has the same question with a worse outcome if the answer is wrong. If a refused code still replaced the password, anyone who knew a phone number could take over the account, and the owner would be locked out. The same RegisterActivity handles both flows, so a wrong code can be submitted for a reset in the way registration does it. I expect the refusal text to be the same for a reset, since the screen and the kind of code are shared, but that is an inference and the first run has to confirm it.

The refusal step is therefore needed twice, and I put it in one helper, refuseCode. It takes the screen, the issued code and a password, submits wrong(code), waits for the toast and then asserts that the screen is not finishing. Repeating the three lines in each test would work, but the finishing check would be easy to forget in one of them. The remark about why the shifted code can never equal the issued one belongs in the helper too, because that is now where the shift happens.

For registration, the new assertion comes between the refusal and the correct submission: looking up shops by ownUsername 13600000000 must give null. I considered comparing the number of shops before and after instead. Looking up by phone says more directly what must not exist, and a failure points at the exact record. It relies on find returning null when nothing matches, which the tests' not-null assertions on its result strongly suggest.

For the reset I prefer a separate test to a longer success test. A success path ends with the password changed, so it cannot also show the old password still working after a refusal. The new test stops after the refused code and judges the result from the login screen. The account's stored password could be read from the backend instead, but that would tie the test to how the backend keeps it. Logging in asks the question the user cares about.

Take account 13800000000 with password 123456, and suppose the issued code is 004201. The helper submits 004202 with newpass and the screen must stay open. Logging in with newpass must then give 账号或密码错误, and the session count must still be 1, the one seeded session. Logging in with 123456 must open MainActivityV2. At the wrapping edge an issued 999999 becomes 000000, which is still six digits and still wrong. For registration with 004201, the present lines accept the toast alone after 004202, while the new ones also require that no shop exists for 13600000000.

Stale toasts are the one trap, because these waits look at the latest toast and would pass at once if the expected text were already there. In both tests the code request comes before the refusal, and it most likely ends with its own message as the latest one. In the reset test the login refusal differs from the code refusal, so the second wait cannot be satisfied by the first toast. I note this in the helper's comment, since calling it twice in a row would fall into exactly that trap.

Registration still goes on to submit the correct code after the refusal, so it keeps showing that one mistake does not use up the code. The class comment lists what the tests cover, so it should mention the refused code as well. No new imports are needed, since assertNull and assertFalse are already used here.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in, an account without a shop, registering a shop, a forgotten password, the agreements. */
+/** Logging in, an account without a shop, registering a shop, a forgotten password, a refused SMS code, the agreements. */
 public class AccountTest extends AppTestCase {
 
     /** Phone and password with the agreement ticked: the login is saved, the main screen opens, IM signs in. */
@@ -144,9 +144,10 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         String code = requestCode(register, "13600000000");
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
-        // wrong(code) shifts the code by one, so it always differs from the issued one.
-        submitCode(register, wrong(code), "pass66");
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseCode(register, code, "pass66");
+        // Checked before the right code goes in, because afterwards a shop left by the refused
+        // attempt could not be told from the registered one.
+        assertNull(backend.store().find("shops", "ownUsername", "13600000000"));
         submitCode(register, code, "pass66");
         // The screen finishes itself after a successful registration, which is what waitFor
         // watches for.
@@ -179,6 +180,24 @@
         // The old password is now refused by the server, proving the reset changed it.
         waitFor("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "13800000000", "newpass");
+        next(login, MainActivityV2.class);
+    }
+
+    /** A wrong SMS code leaves the password alone: the new one is refused, the old one still logs in. */
+    @Test
+    public void forgottenPasswordWrongCode() throws Exception {
+        LoginActivityV2 login = startApp(LoginActivityV2.class);
+        login.findViewById(R.id.btn_password).performClick();
+        RegisterActivity find = next(login, RegisterActivity.class);
+        String code = requestCode(find, "13800000000");
+        refuseCode(find, code, "newpass");
+
+        // The password sent with the wrong code must not have been stored.
+        fillLogin(login, "13800000000", "newpass", true);
+        waitFor("the new password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the seeded session exists, so neither refusal logged anyone in.
+        assertEquals(1, backend.store().list("sessions").size());
+        logIn(login, "13800000000", "123456");
         next(login, MainActivityV2.class);
     }
 
@@ -248,6 +267,18 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits a wrong code in place of the issued one, waits for the server's refusal and checks
+     * that the screen stays open. The latest toast must not be that refusal already, or the wait
+     * ends at once.
+     */
+    private void refuseCode(RegisterActivity screen, String code, String password) throws Exception {
+        // wrong(code) shifts the code by one, so it always differs from the issued one.
+        submitCode(screen, wrong(code), password);
+        waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String wrong(String code) {
         // Adds one and wraps at a million, keeping six digits with leading zeros: 004201 becomes
         // 004202, 999999 becomes 000000.
